The walking hint widget clips long messages. Text is always painted at one fixed size and centred vertically, so once the wrapped lines are taller than the widget, the block starts above the top edge and the opening words are the first to go. For a walking direction that is the worst part to lose.

Long messages should use smaller text, within a legible limit, so that they fit the height. If a message is still too tall at the smallest size, its beginning must stay visible and the end may be cut. Messages that fit today must look exactly as they do now.

The drawing code wraps the message once at FONT_SIZE, multiplies the number of lines by LINE_HEIGHT, and centres the resulting block with half of the difference between the bitmap height and the block height. Nothing compares the two heights. When the block is the taller one, the difference is negative, the start offset is negative too, and the first lines land above the bitmap. The comment beside the calculation says as much: a block taller than the bitmap clips the top lines.

This is not an exotic case. The widget factory and the debug view model both create the renderer at 540 by 238 pixels. With a line height of 49, four lines take 196 pixels and fit, while five take 245 and do not. MAX_LINES is 10, so the wrapping is asked to allow up to ten lines, which would need 490 pixels, roughly twice what the widget has.

The most direct remedy would be to lower MAX_LINES to what the height can hold. That avoids the negative offset but probably just makes the text helper drop the rest of the message, and how it marks a cut is something I would have to check. It also trades one loss for another. Shrinking the whole widget's text permanently is no better, because short hints would become harder to read for no gain. I prefer to keep the large size as the first choice and go smaller only when the wrapped block really exceeds the bitmap.

So I start at FONT_SIZE, wrap, measure, and as long as the block is taller than the bitmap I reduce the size by a step and wrap the original message again. Wrapping again matters: smaller text puts more words on a line, so the line count usually falls along with the line height, and reusing the old line breaks would waste much of that. It also means each attempt works from the full message, so any words the helper may have left out at the larger size get another chance at the smaller one.

The line height has to follow the text size, or shrinking would gain little. I scale it in proportion: LINE_HEIGHT times the chosen size divided by FONT_SIZE. At full size that is 49 times 36 divided by 36, which is exactly 49 in float arithmetic, so a message that fits on the first try gets the same spacing, the same offset and the same size argument for its paint as today. The loop body never runs for it.

For the lower limit I take 24 pixels, two thirds of the normal size, with steps of 2. At 24 the line height is about 32.67, so seven lines take about 228.67 pixels and fit into 238. Each of those lines carries roughly one and a half times the text of a full-size line, so seven of them hold about as much as ten lines do at 36. That matches the ten lines the renderer already permits, and going lower would cost legibility for little benefit. The size passes through at most seven values, so the extra wrapping is bounded, and draw is marked as worker thread code.

Take a message that wraps to five lines at 36 in the 238 pixel widget. Today the block is 245 pixels tall and the offset is -3.5, so the top of the first line is pushed slightly out of the image. With the new behaviour the size drops to 34, the line height becomes about 46.28, and if the text still needs five lines the block is about 231.39 pixels tall. It starts about 3.31 pixels down and sits wholly inside.

A longer message shows the real damage. Eight lines at 36 are 392 pixels tall, the offset is -77, and the entire first line falls above the bitmap along with part of the second. Suppose the same text needs at least seven lines down to size 28 and six at 26. At 28 seven lines still take about 266.78 pixels, so the loop goes on; at 26 six lines take about 212.33, and the block starts about 12.83 pixels from the top with every line visible.

There remains text that does not fit even at 24. Eight lines there need about 261.33 pixels, and plain centring would give -11.67 and cut the top again. I therefore never let the start offset go below zero. The first line then begins at the top edge and the eighth, starting near 228.67, is mostly lost at the bottom. A reader who sees the beginning can at least act on it. The loop ends in this case too, because it stops once the size reaches the minimum, and the reduction is held at that minimum even if someone later picks a step that does not divide the range evenly.

The chosen size must be used everywhere from there on. The ascent that places the first baseline, the paint for each line and the advance between lines all refer to the fixed constants today. Leaving any one of them behind would misplace or overlap the smaller text, so all three take the chosen values. The margins stay at 36 on each side, which leaves 468 pixels for wrapping in a 540 pixel widget at any text size.

I move the wrapping call and its width calculation into a small private helper, since it is now needed in two spots, and put the line height and block height into helpers as well so that the fit check and the centring cannot disagree. The constructor signature stays as it is, so both creators keep compiling, and the limits are set next to the other dimensions. The comments that describe a single fixed spacing and the clipped top lines need to change with the behaviour.

A test should use a text support stub that returns a chosen number of lines per size. It should pin that four lines at 238 pixels cause exactly one wrap at 36, that five lines lead to a second wrap at 34, and that a stub which always returns ten lines stops at 24 and draws its first line from the top edge. A block exactly as tall as the bitmap, such as three lines in 147 pixels, should stay at full size, because only a strictly taller block triggers shrinking.

@@ -2,7 +2,9 @@
  * Turns walking hint data into a bitmap of the widget's size and pushes it to the base class
  * update stream, which walkingHintWidgetUpdate exposes to subscribers. update only queues work on
  * the base class executor. draw wraps the message to the width left between the side margins,
- * centres the lines vertically and paints them.
+ * makes the text smaller while the wrapped lines are taller than the bitmap, centres the lines
+ * vertically and paints them. A message that is too tall even at the smallest text size starts at
+ * the top edge, so that its end is clipped and not its beginning.
  */
 package de.torvatec.connected.lib.a4a.bco.rendering.renderer_empty;
 
@@ -25,11 +27,19 @@
 public final class BCOWalkingHintWidgetRenderer extends WidgetRenderer implements IBCOWalkingHintWidgetRenderer {
 
     /**
-     * Sizes are in pixels; LINE_HEIGHT, not the font metrics, sets the spacing between baselines.
+     * Sizes are in pixels; LINE_HEIGHT, not the font metrics, sets the spacing between baselines
+     * at FONT_SIZE, and smaller text scales it down in proportion.
      */
     private final float FONT_SIZE;
 
     private final float LINE_HEIGHT;
+
+    /**
+     * A message that is too tall at FONT_SIZE is tried again FONT_SIZE_STEP smaller each time, but
+     * never below MIN_FONT_SIZE.
+     */
+    private final float MIN_FONT_SIZE;
+    private final float FONT_SIZE_STEP;
 
     private final float OFFSET_LEFT;
     private final float OFFSET_RIGHT;
@@ -47,6 +57,8 @@
 
         FONT_SIZE = 36.0F;
         LINE_HEIGHT = 49.0F;
+        MIN_FONT_SIZE = 24.0F;
+        FONT_SIZE_STEP = 2.0F;
         OFFSET_LEFT = 36.0F;
         OFFSET_RIGHT = 36.0F;
         MAX_LINES = 10;
@@ -83,33 +95,61 @@
         if (data.getMessage() != null && !data.getMessage().isEmpty()) {
             // Init canvas for drawing walking hint widget contents.
             Canvas canvas = new Canvas(bitmap);
-            // Example: a 600 px wide bitmap leaves 600 - 36 - 36 = 528 px for wrapping.
-            float paintWidth = getWIDTH() - OFFSET_LEFT - OFFSET_RIGHT;
+            // split message to sufficient text lines, at full size if the lines fit the height
+            float fontSize = FONT_SIZE;
+            ArrayList<String> textLines = wrapMessage(data.getMessage(), fontSize);
 
-            // split message to sufficient text lines
-            ArrayList<String> textLines = getOnboardTextSupport().splitMessageToFitOnboardWidth(
-                    data.getMessage(), MAX_LINES, (int) paintWidth, FONT_SIZE, getTypeface());
+            // Smaller text puts more words on a line, so the whole message is wrapped again for
+            // every size that is tried.
+            while (textHeightFor(textLines.size(), fontSize) > bitmap.getHeight()
+                    && fontSize > MIN_FONT_SIZE) {
+                fontSize = Math.max(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE);
+                textLines = wrapMessage(data.getMessage(), fontSize);
+            }
 
             // Calculate vertical offset so that the text is vertically centered in the image
-            float accumulatedTextHeight = textLines.size() * LINE_HEIGHT;
-            // Example: three lines are 147 px tall, so a 247 px high bitmap starts them 50 px
-            // down; a block taller than the bitmap gives a negative offset and clips the top
-            // lines.
-            float startOffset = (bitmap.getHeight() - accumulatedTextHeight) / 2.0f;
+            float accumulatedTextHeight = textHeightFor(textLines.size(), fontSize);
+            // Example: three full-size lines are 147 px tall, so a 247 px high bitmap starts them
+            // 50 px down; a block that is too tall even at MIN_FONT_SIZE starts at the top edge
+            // and clips the last lines.
+            float startOffset = Math.max(
+                    0.0f, (bitmap.getHeight() - accumulatedTextHeight) / 2.0f);
 
             // draw text
             float verticalOffset = startOffset
-                    - getOnboardTextSupport().getPaintForText(getTypeface(), FONT_SIZE).ascent();
+                    - getOnboardTextSupport().getPaintForText(getTypeface(), fontSize).ascent();
             // ascent() is negative, so the first baseline sits below startOffset by the font's
             // ascent, which puts the glyph tops at the top of the block.
             for(String textLine : textLines) {
                 canvas.drawText(textLine, OFFSET_LEFT, verticalOffset,
-                        getOnboardTextSupport().getPaintForText(getTypeface(), FONT_SIZE));
-                verticalOffset += LINE_HEIGHT;
+                        getOnboardTextSupport().getPaintForText(getTypeface(), fontSize));
+                verticalOffset += lineHeightFor(fontSize);
             }
         }
 
         // Send bitmap to receivers.
         super.getUpdate().accept(bitmap);
     }
+
+    /**
+     * Wraps the message at the given text size to the width left between the side margins.
+     */
+    private ArrayList<String> wrapMessage(String message, float fontSize) {
+        // Example: a 600 px wide bitmap leaves 600 - 36 - 36 = 528 px for wrapping.
+        float paintWidth = getWIDTH() - OFFSET_LEFT - OFFSET_RIGHT;
+
+        return getOnboardTextSupport().splitMessageToFitOnboardWidth(
+                message, MAX_LINES, (int) paintWidth, fontSize, getTypeface());
+    }
+
+    /**
+     * Keeps the ratio of LINE_HEIGHT to FONT_SIZE, so full-size text gets exactly LINE_HEIGHT.
+     */
+    private float lineHeightFor(float fontSize) {
+        return LINE_HEIGHT * fontSize / FONT_SIZE;
+    }
+
+    private float textHeightFor(int lineCount, float fontSize) {
+        return lineCount * lineHeightFor(fontSize);
+    }
 }
